When a creative is a full HTML document, the CMP bridge script ends up ahead of its doctype. The browser then ignores the doctype and renders the page in quirks mode, which can break the creative's layout. Such creatives should keep their doctype effective, even after leading whitespace or comments, and still get the script before any other markup. Creatives without a doctype must come out exactly as today.

`injectCmpJSIfGdprApplies` returns `CMP_JS_SNIPPET + creative`, whatever the creative looks like. That is fine for a fragment such as `<div>ad</div>`, but a full document usually starts with a doctype. An HTML parser honours a doctype only when nothing except whitespace and comments comes before it. Once the parser has seen a script element, it has already chosen quirks mode, and it discards the doctype that follows. So the bridge changes how the creative is laid out, although its only purpose is to make the CMP calls available.

The script still has to run before any of the creative's own scripts, because those may call the CMP straight away. The earliest position that satisfies both needs is directly after the doctype. I considered looking for a `<head>` tag instead, but that tag is optional in HTML, and the text can also occur inside a script or a comment. A doctype only counts at the very start, so a short scan from index 0 is enough. I prefer the scan to a regular expression because several leading comments make a pattern hard to read and prone to backtracking.

The scan lives in `findDoctypeEnd`, which returns the index just after the doctype, or 0 when there is none. For `<!DOCTYPE html><html></html>`, the present code puts the script before the first character. The new code gets 15 from the scan and places the script between `<!DOCTYPE html>` and `<html>`. For `<div>ad</div>` the scan returns 0, so the text before the script is empty and the result equals today's `CMP_JS_SNIPPET + creative`.

A few inputs need care. The doctype keyword is case-insensitive in HTML, so `<!doctype html>` has to match as well. Ad markup may carry a comment first: in `<!-- ad 7 -->` followed by a newline and `<!doctype html>`, the scan steps over the comment and the newline and returns 29. The search for `-->` starts two characters into the comment, because HTML also treats `<!-->` as a complete comment. An unclosed comment gives 0, and so does a doctype without `>`, since `indexOf` then returns -1 and the added 1 makes it 0. In both cases the script goes first, as it does now. An empty creative also gives 0 and yields only the script.

The method keeps its name and signature, so callers compile unchanged, but its comment says that the script is prepended and has to be corrected. It still has to be checked that no caller expects the returned markup to begin with the script. Tests should pin the exact output for a plain fragment, an upper-case and a lower-case doctype, a doctype behind a comment, an unclosed comment and an empty string. They should also confirm that the script appears exactly once.

@@ -62,11 +62,13 @@
     private val webViewRef: WeakReference<WebView> = WeakReference(webView)
 
     /**
-     * Prepends the bridge script to the creative markup without consulting prefs, so every
-     * creative passed here gets the script.
+     * Adds the bridge script to the creative markup without consulting prefs, so every creative
+     * passed here gets the script. It goes right after a leading doctype, which the browser would
+     * ignore behind a script, and otherwise at the very start.
      */
     fun injectCmpJSIfGdprApplies(creative: String): String {
-        return CMP_JS_SNIPPET + creative
+        val insertAt = findDoctypeEnd(creative)
+        return creative.substring(0, insertAt) + CMP_JS_SNIPPET + creative.substring(insertAt)
     }
 
     /**
@@ -322,6 +324,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the index just after the doctype that opens the markup, or 0 when there is none.
+     * Only whitespace and comments may precede a doctype that the browser honours.
+     */
+    private fun findDoctypeEnd(markup: String): Int {
+        var pos = 0
+        while (pos < markup.length) {
+            if (markup[pos].isWhitespace()) {
+                pos++
+            } else if (markup.startsWith("<!--", pos)) {
+                // Starts at the comment's own dashes, since "<!-->" is a complete comment in HTML.
+                val commentEnd = markup.indexOf("-->", pos + 2)
+                if (commentEnd < 0) {
+                    return 0
+                }
+                pos = commentEnd + 3
+            } else {
+                break
+            }
+        }
+
+        if (!markup.startsWith("<!doctype", pos, ignoreCase = true)) {
+            return 0
+        }
+        // An unclosed doctype gives -1 + 1, which is 0 as well.
+        return markup.indexOf('>', pos) + 1
     }
 
     /**
